A call that starts out IDLE can never be released. release is accepted only in ACTIVE, and nothing in the call object moves a call from IDLE to ACTIVE. Today such a call can only be deassigned or cleaned up, never released with a cause. Callers need a way to mark an IDLE call as active once it is really in progress, so that a later release is accepted. Other states must stay protected.

The call's lifecycle lives in the state field. The constant comment says it plainly: the starting state comes only from the constructor argument, and no method moves into IDLE or ACTIVE. release throws CHException("illegal state") unless the state is ACTIVE. So a call built with IDLE stays stuck in IDLE. Its only exits are deassignCall, callEnded, cleanUp or callingLegReleased, and none of them lets the application end the call with a release cause. The rule executor does release its call with P_CALL_RESTRICTED and P_DISCONNECTED, so a call that was created IDLE would probably fail there.

I want a small explicit transition from IDLE to ACTIVE that the owner calls once the call is really in progress, for example after the first leg has been routed. I considered promoting the state inside createAndRouteCallLegReq on success. That would tie the lifecycle to one particular way of getting going and quietly change what that method does. An explicit method keeps the decision with the caller, who already chooses the starting state, and leaves every existing method's behaviour alone. No remote request is needed, because ACTIVE is purely the application's own bookkeeping of the session.

The new method follows the style of deassignCall and callingLegReleased: a switch on state wrapped in entering and exiting logging. IDLE becomes ACTIVE. ACTIVE is left as it is and only logged at FINEST, so repeated calls are harmless. Every other state (INITIAL, RELEASED and FINAL) is reported through throwing and rejected with the same CHException("illegal state") that release and deassignCall use. Reviving a released or finished call must not be possible, and an INITIAL call is not set up yet. The only checked exception is CHException, so callers that do not use the method are unaffected. The state-constant comment has to change as well, because it would otherwise still claim that no method moves into ACTIVE. It should now say that only IDLE is never entered, and that activate takes IDLE to ACTIVE.

Take a CHCall constructed with state IDLE. Today release(P_DISCONNECTED) throws CHException("illegal state") and the state stays IDLE. With the new method, activate() moves it to ACTIVE, and then release calls ipMultiPartyCall.release with the session ID and ends in RELEASED. For a call constructed ACTIVE, activate() changes nothing and release works exactly as before. A call that has already reached RELEASED through callingLegReleased gets a CHException from activate() and stays RELEASED.

A test should pin down IDLE becoming ACTIVE followed by a successful release, ACTIVE staying ACTIVE without an exception, and INITIAL, RELEASED and FINAL each throwing CHException with the state unchanged. It should also check that activate makes no call on the IpMultiPartyCall.

@@ -51,8 +51,8 @@
 
   /**
    * The starting state comes only from the constructor argument, and no method here moves into
-   * IDLE or ACTIVE. release takes ACTIVE to RELEASED, callingLegReleased takes IDLE, ACTIVE or
-   * RELEASED to RELEASED, and deassignCall, callEnded and cleanUp end in FINAL.
+   * IDLE. activate takes IDLE to ACTIVE, release takes ACTIVE to RELEASED, callingLegReleased takes
+   * IDLE, ACTIVE or RELEASED to RELEASED, and deassignCall, callEnded and cleanUp end in FINAL.
    */
   public final static int INITIAL = 0;
   public final static int IDLE = 1;
@@ -117,6 +117,36 @@
       }
       ipMultiPartyCall.release(callSessionID, tpReleaseCause);
       state = RELEASED;
+    }finally{
+      logger.exiting(sourceClass, method);
+    }
+  }
+
+  /**
+   * Marks an IDLE call as ACTIVE so that release is accepted. ACTIVE stays ACTIVE and is only
+   * logged at FINEST; INITIAL, RELEASED and FINAL are logged through throwing and rejected with
+   * CHException. No remote request is made.
+   */
+  public void activate()
+  throws
+    CHException
+  {
+    final String method = "activate";
+
+    try{
+      logger.entering(sourceClass, method);
+      switch(state){
+      case IDLE:
+        state = ACTIVE;
+        break;
+      case ACTIVE:
+        logger.logp(Level.FINEST, sourceClass, method, "already active");
+        break;
+      default:
+        CHException chException = new CHException("illegal state");
+        throwing(method, chException);
+        throw chException;
+      }
     }finally{
       logger.exiting(sourceClass, method);
     }
